The login flow asks the presenter for its view context again for every preference or settings access. That is four lookups in the success handler and up to two when resolving the push token. The repetition buries what the handler actually stores and makes the writes harder to read. Each of these two steps should look up the context once and use it for all of its own accesses, with no change in what is stored or when.

Today `login` reads the cached push token with `AppSettings.getDeviceToken(mPresenter.getViewContext())`. When that returns null, it fetches a fresh token from `FirebaseInstanceId` and saves it with a second `mPresenter.getViewContext()` call. The `onSuccess` handler of the enqueued callback repeats the same lookup for each of its four writes: `saveEnterprisePackageType`, `saveCompanyInfo`, `saveLanguage` and `saveProvince`. Each call carries the same argument, which makes the `saveEnterprisePackageType` call wrap and pushes the interesting part, the response field being stored, onto a continuation line. The cause is simply that no local holds the context.

I want one local per step. At the top of the token resolution I read the context once into `context` and pass it to both `AppSettings` calls. Inside `onSuccess` I read it once more, at the start of the handler, and pass that to all four `PrefWrapper` writes. The obvious alternative is to make the outer local final and let the anonymous callback capture it. I am deliberately not doing that. The handler runs later, when the response arrives, and today it asks the presenter at that moment, not at request time. Capturing the request-time context would change which object the writes receive and would keep it referenced for the whole network call. A fresh local inside `onSuccess` keeps the present timing. The inner local shadows the outer one of the same name, which Java allows inside an anonymous class method. The handler never needs the outer one.

The local needs the type `Context`. `AppSettings` and `PrefWrapper` both take what `getViewContext()` returns, and that is probably `android.content.Context`, so an import for it is part of the change. If `getViewContext()` turns out to declare a narrower or different type, the local's type has to follow it. That still has to be checked against the presenter base class.

Nothing observable should move. The token branch still saves only when the cached value is null. The preference writes keep their order: package type, company info, language, then province after the user has been converted. `callback.onSuccess(user)` still comes last, so the comment about routing reading preferences first stays true. With a cached token, say "abc", login today does one context lookup and still does one. On a first login it goes from two lookups to one, with "abc" fetched and stored exactly as before. A response with package type BASIC and language "en" leads today to four lookups in `onSuccess` and writes BASIC, the company name and avatar id, "en" and the province. It will lead to one lookup and the same four writes with the same values.

A test can pin this down with a presenter stub that returns a context and a fake response. It should assert that the four preference values and the province are stored before the callback's `onSuccess` fires, and that the device token is saved only when none was cached.

@@ -7,6 +7,7 @@
  */
 package com.fentelor.android.screen.login;
 
+import android.content.Context;
 import com.quaravio.base.viper.Interactor;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.fentelor.android.AppSettings;
@@ -46,10 +47,11 @@
 
         // The push token is cached in AppSettings. On the first login it is fetched from
         // FirebaseInstanceId and saved, and later logins reuse the cached value.
-        String token = AppSettings.getDeviceToken(mPresenter.getViewContext());
+        Context context = mPresenter.getViewContext();
+        String token = AppSettings.getDeviceToken(context);
         if (token == null) {
             token = FirebaseInstanceId.getInstance().getToken();
-            AppSettings.saveDeviceToken(mPresenter.getViewContext(), token);
+            AppSettings.saveDeviceToken(context, token);
         }
         requestDTO.setDeviceToken(token);
 
@@ -73,13 +75,13 @@
                         // Preferences are written before callback.onSuccess runs, so the
                         // presenter's routing can already read them, for example the basic-package
                         // check in onLoginSuccess.
-                        PrefWrapper.saveEnterprisePackageType(mPresenter.getViewContext(),
-                                responseDTO.getEnterprisePackageType());
+                        Context context = mPresenter.getViewContext();
+                        PrefWrapper.saveEnterprisePackageType(context, responseDTO.getEnterprisePackageType());
 
-                        PrefWrapper.saveCompanyInfo(mPresenter.getViewContext(), responseDTO.getCompanyName(),
+                        PrefWrapper.saveCompanyInfo(context, responseDTO.getCompanyName(),
                                 responseDTO.getCompanyAvatarId());
 
-                        PrefWrapper.saveLanguage(mPresenter.getViewContext(), responseDTO.getLanguageCode());
+                        PrefWrapper.saveLanguage(context, responseDTO.getLanguageCode());
 
                         UserDTO userDTO = responseDTO.getUserDTO();
 
@@ -88,7 +90,7 @@
                         // onLoginSuccess uses them to choose the next screen.
                         user.setFirstLogin(userDTO.getFirstLogin());
                         user.setMainContact(userDTO.getIsMainContact());
-                        PrefWrapper.saveProvince(mPresenter.getViewContext(),
+                        PrefWrapper.saveProvince(context,
                                 new Province(responseDTO.province,
                                         responseDTO.provinceName,
                                         user.getUserRole()));
